The totals section of the Lotterie dialog is spelled out by hand. Each of the four rows under the table has its own full set of layout constraints, and each of the four read-only total fields repeats the same setup. The copies already differ in small ways with no reason given, and any spacing or field change has to be made four times. Rewrite this part so that the common layout of a totals row and the common setup of a total field are each stated once. The dialog must look the same and show the same model values, component names and texts.

The form panel has a simple structure buried under a lot of text. There is a table on top, and below it come four rows that each pair a label at grid column 0 with a read-only integer field at grid column 4. The present code declares a separate pair of GridBagConstraints for every one of those rows, named c2x2 and c2x3 up to c5x1 and c5x3, and sets each property by hand. Further down, the labels and fields are added in two groups, so matching a label to its field means following the variable names back up.

The four total fields have the same problem. getWithholdingFreeField, getTotalGainsField, getTaxableGainsField and getWithholdingTaxField each create an IFIntegerField, set a name, make it non-editable, give it 10 columns, bind a model id and set update mode 3. Only the name and the model id differ. A reader has to compare four blocks to learn that there is no fifth difference.

The cost is that the intent cannot be told apart from the accidents. In the constraints, the first totals row has a top inset of 4 and the other three have 2, which is clearly deliberate spacing towards the table. The second totals row, however, anchors its label EAST while its neighbours anchor WEST. Nothing explains that, and it looks like a slip made while copying. When every row is written out in full, both kinds of difference look equally important.

I want one method that places a totals row and one that builds a total field. The row method takes the grid row, the label, the number of grid columns the label spans, and the field. The field method takes the component name and the model id. Everything common to all four then stands in one place, and what remains at the call sites is exactly what varies.

I considered sharing one GridBagConstraints object and changing it between add calls, since GridBagLayout copies the constraints it is given. That is shorter, but the values for one row would then depend on what the row before left behind, and reordering two rows could shift a setting silently. Fresh constraints inside the row method avoid that and keep the style the panel already has.

I also considered looping over arrays of labels and model ids. That would do away with the lazy getters, or leave them beside a second description of the same fields. The getters give each component a readable name, and the existing comments explain which value each one displays. Keeping them and changing only how they build their field is the smaller step, and each field is still created once, on first use.

The last totals row is the real special case. Its label spans a single column and sets no fill, because the info button sits at column 1 of the same row. The other three labels span two columns and fill horizontally. The row method therefore takes the span as an argument and applies the horizontal fill only when the span is greater than one. The info button keeps its own constraints in getFormPanel, since it occurs only once and a general row method should not know about it.

The top inset could be another argument, but it follows from the position: only the row directly under the table uses 4. I would rather derive it from the row number inside the method, with a comment giving the reason, than have three callers pass 2 and one pass 4. If a totals row were added at the bottom, it would get the right spacing without anyone thinking about it.

Take the total row, gridy 1. At present its label gets gridwidth 2, HORIZONTAL fill, WEST anchor and insets of 4, 0, 0, 4, and its field gets gridx 4, EAST anchor, weightx 1.0 and insets of 4, 0, 0, 18. Calling addTotalRow with row 1 and a span of 2 gives exactly those values. For the withholding tax row, gridy 4, the label now has the default gridwidth of 1, no fill and insets of 2, 0, 0, 4. Calling with row 4 and a span of 1 sets gridwidth to 1 explicitly and leaves the fill alone, which comes to the same constraints.

The one constraint that does change is the anchor of the label for the tax-free gains, at gridy 2, which goes from EAST to WEST. This cannot be seen. An anchor only matters where a component is smaller than its display area. That label fills the area horizontally, and EAST and WEST both centre it vertically. Carrying an extra argument to preserve a setting with no effect would keep the very confusion I want to remove, so I let it fall in line with the other rows.

The order in which components are added changes as well. Today all four labels go in first and then all four fields; afterwards each label is followed directly by its field. The table is still first and the info button still last. GridBagLayout places these components by their explicit gridx and gridy, so their positions do not depend on the order. The default Swing focus policy sorts by position too, so tabbing is probably unaffected, but it is worth a quick check by keyboard because the dialog base class could install its own policy.

The row method uses the formPanel member directly and does not call getFormPanel. That is safe because formPanel is assigned at the start of the block that makes the calls, before any row is added, and the method is private. The field method has no such dependency: it returns a finished field, and the getter stores it. The model ids and component names are passed as the same literals as today, for example TotalBruttogewinn02 with W1_TOTLOTTERIEBRUT02, so the bindings to the model stay as they are.

Nothing outside the dialog has to follow. The dialog for other income opens this one through the no-argument constructor and hands it to the dialog factory, and neither the constructor nor any public method is touched. No new import is needed either, because JLabel, Insets, GridBagConstraints and IFIntegerField are all in use in this class already.

A useful test would build the dialog, find the panel by its name JPanel1, and ask its GridBagLayout for the constraints of each child. It should pin the column, row, span, fill and insets of the four labels and four fields, above all the top inset of 4 in row 1 against 2 in the rest, and the single-column label beside the info button in row 4. For the fields, it should check that each has its expected component name and is not editable. A visual comparison at the default size and at a stretched width would cover the remaining risk, namely that the fields still sit 18 pixels in from the right edge.

@@ -129,12 +129,7 @@
 		// Shown beside the "abzüglich verrechnungssteuerfreie Gewinne" label; the user cannot edit
 		// it, it only displays model value W1_OHNEVSTTOTAL02.
 		if (withholdingFreeField == null) {
-			withholdingFreeField = new IFIntegerField();
-			withholdingFreeField.setName("AbzugVerrechnungsfrei02");
-			withholdingFreeField.setEditable(false);
-			withholdingFreeField.setColumns(10);
-			withholdingFreeField.setModelId("W1_OHNEVSTTOTAL02");
-			withholdingFreeField.setUpdateMode(3);
+			withholdingFreeField = createTotalField("AbzugVerrechnungsfrei02", "W1_OHNEVSTTOTAL02");
 		}
 		return withholdingFreeField;
 	}
@@ -236,73 +231,7 @@
 			c1.weighty=1.0;
 			c1.insets = new Insets(0, 0, 0, 0);
 			
-			// row2
-			GridBagConstraints c2x2 = new GridBagConstraints();
-			c2x2.gridx = 0;
-			c2x2.gridy = 1;
-			c2x2.gridwidth = 2;
-			c2x2.fill = GridBagConstraints.HORIZONTAL;
-			c2x2.anchor = GridBagConstraints.WEST;
-			c2x2.insets = new Insets(4, 0, 0, 4);
-
-			GridBagConstraints c2x3 = new GridBagConstraints();
-			c2x3.gridx = 4;
-			c2x3.gridy = 1;
-			c2x3.anchor = GridBagConstraints.EAST;
-			// The weightx of 1 lets this cell take the spare width, and the EAST anchor pushes the
-			// field to its right edge, 18 pixels in; rows 2 to 4 repeat this.
-			c2x3.weightx=1.0;
-			c2x3.insets = new Insets(4, 0, 0, 18);
-			
-			
-			// row3
-			GridBagConstraints c3x2 = new GridBagConstraints();
-			c3x2.gridx = 0;
-			c3x2.gridy = 2;
-			c3x2.gridwidth = 2;
-			c3x2.fill = GridBagConstraints.HORIZONTAL;
-			c3x2.anchor = GridBagConstraints.EAST;
-			c3x2.insets = new Insets(2, 0, 0, 4);
-
-			GridBagConstraints c3x3 = new GridBagConstraints();
-			c3x3.gridx = 4;
-			c3x3.gridy = 2;
-			c3x3.anchor = GridBagConstraints.EAST;
-			c3x3.weightx=1.0;
-			c3x3.insets = new Insets(2, 0, 0, 18);
-			
-			// row4
-			GridBagConstraints c4x2 = new GridBagConstraints();
-			c4x2.gridx = 0;
-			c4x2.gridy = 3;
-			c4x2.gridwidth = 2;
-			c4x2.fill = GridBagConstraints.HORIZONTAL;
-			c4x2.anchor = GridBagConstraints.WEST;
-			c4x2.insets = new Insets(2, 0, 0, 4);
-
-			GridBagConstraints c4x3 = new GridBagConstraints();
-			c4x3.gridx = 4;
-			c4x3.gridy = 3;
-			c4x3.anchor = GridBagConstraints.EAST;
-			c4x3.weightx=1.0;
-			c4x3.insets = new Insets(2, 0, 0, 18);
-			
-			// row5
-			GridBagConstraints c5x1 = new GridBagConstraints();
-			c5x1.gridx = 0;
-			c5x1.gridy = 4;
-			c5x1.anchor = GridBagConstraints.WEST;
-			// Unlike the labels in rows 1 to 3, this one spans a single column, which leaves
-			// column 1 free for the info button.
-			c5x1.insets = new Insets(2, 0, 0, 4);
-
-			GridBagConstraints c5x3 = new GridBagConstraints();
-			c5x3.gridx = 4;
-			c5x3.gridy = 4;
-			c5x3.anchor = GridBagConstraints.EAST;
-			c5x3.weightx=1.0;
-			c5x3.insets = new Insets(2, 0, 0, 18);
-			
+			// info button, beside the label of the last totals row
 			GridBagConstraints c5x4 = new GridBagConstraints();
 			c5x4.gridx = 1;
 			c5x4.gridy = 4;
@@ -310,19 +239,45 @@
 			c5x4.insets = new Insets(2, 2, 0, 2);
 			
 			formPanel.add(getLotterieTable(), c1);
-			formPanel.add(getTotalGainsLabel(), c2x2);
-			formPanel.add(getTaxFreeGainsLabel(), c3x2);
-			formPanel.add(getTaxedGainsLabel(), c4x2);
-			formPanel.add(getWithholdingTaxLabel(), c5x1);
-			
-			formPanel.add(getTotalGainsField(), c2x3);
-			formPanel.add(getWithholdingFreeField(), c3x3);
-			formPanel.add(getTaxableGainsField(), c4x3);
-			formPanel.add(getWithholdingTaxField(), c5x3);
+			addTotalRow(1, getTotalGainsLabel(), 2, getTotalGainsField());
+			addTotalRow(2, getTaxFreeGainsLabel(), 2, getWithholdingFreeField());
+			addTotalRow(3, getTaxedGainsLabel(), 2, getTaxableGainsField());
+			// This label spans a single column, which leaves column 1 free for the info button.
+			addTotalRow(4, getWithholdingTaxLabel(), 1, getWithholdingTaxField());
 
 			formPanel.add(getInfoButton(), c5x4);
 		}
 		return formPanel;
+	}
+
+	/**
+	 * Adds one totals row to formPanel, with the label at column 0 and the field at column 4.
+	 * A label that spans more than one column is stretched over them.
+	 */
+	private void addTotalRow(int row, JLabel label, int labelWidth, IFIntegerField field) {
+		// The first totals row keeps a wider gap to the table than the rows have to each other.
+		int topGap = (row == 1) ? 4 : 2;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.gridwidth = labelWidth;
+		if (labelWidth > 1) {
+			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(topGap, 0, 0, 4);
+		formPanel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 4;
+		fieldConstraints.gridy = row;
+		fieldConstraints.anchor = GridBagConstraints.EAST;
+		// The weightx of 1 lets this cell take the spare width, and the EAST anchor pushes the
+		// field to its right edge, 18 pixels in.
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(topGap, 0, 0, 18);
+		formPanel.add(field, fieldConstraints);
 	}
 
 	/**
@@ -343,6 +298,17 @@
 			lotterieTable.setMinimumRowCount(3);
 		}
 		return lotterieTable;
+	}
+
+	/** Creates a read-only field that displays the total stored under the given model id. */
+	private IFIntegerField createTotalField(String name, String modelId) {
+		IFIntegerField field = new IFIntegerField();
+		field.setName(name);
+		field.setEditable(false);
+		field.setColumns(10);
+		field.setModelId(modelId);
+		field.setUpdateMode(3);
+		return field;
 	}
 
 	   /**
@@ -370,12 +336,7 @@
 		if (totalGainsField == null) {
 			// Read-only display of model value W1_TOTLOTTERIEBRUT02, in the first totals row under
 			// the table.
-			totalGainsField = new IFIntegerField();
-			totalGainsField.setName("TotalBruttogewinn02");
-			totalGainsField.setEditable(false);
-			totalGainsField.setColumns(10);
-			totalGainsField.setModelId("W1_TOTLOTTERIEBRUT02");
-			totalGainsField.setUpdateMode(3);
+			totalGainsField = createTotalField("TotalBruttogewinn02", "W1_TOTLOTTERIEBRUT02");
 		}
 		return totalGainsField;
 	}
@@ -388,12 +349,7 @@
 	private IFIntegerField getTaxableGainsField() {
 		if (taxableGainsField == null) {
 			// Read-only display of W1_VERRECHBELASTEND02, in the third totals row.
-			taxableGainsField = new IFIntegerField();
-			taxableGainsField.setName("Verrechnungsbelastend02");
-			taxableGainsField.setEditable(false);
-			taxableGainsField.setColumns(10);
-			taxableGainsField.setModelId("W1_VERRECHBELASTEND02");
-			taxableGainsField.setUpdateMode(3);
+			taxableGainsField = createTotalField("Verrechnungsbelastend02", "W1_VERRECHBELASTEND02");
 		}
 		return taxableGainsField;
 	}
@@ -407,12 +363,7 @@
 		if (withholdingTaxField == null) {
 			// Read-only display of W1_VERRECHSTEUER02, in the last totals row next to the info
 			// button.
-			withholdingTaxField = new IFIntegerField();
-			withholdingTaxField.setName("Verrechnungssteuer02");
-			withholdingTaxField.setEditable(false);
-			withholdingTaxField.setColumns(10);
-			withholdingTaxField.setModelId("W1_VERRECHSTEUER02");
-			withholdingTaxField.setUpdateMode(3);
+			withholdingTaxField = createTotalField("Verrechnungssteuer02", "W1_VERRECHSTEUER02");
 		}
 		return withholdingTaxField;
 	}
